When the status refresh fails with the "already suspended" error, the fragment starts another status request straight away, with no dialog and no limit. If the server keeps answering with that code, the requests never stop and the user never learns that anything is wrong. Retry only a few times, then show the normal error for that code and let a later expansion start again.

Today `invokeRetrieveStatusSVT` only starts a fetch while `retrieveSVTStatus` is `NOT_STARTED`. The failure callback sets the status back to `NOT_STARTED`, marks the adapter's failure button and then branches on the code. Any code other than `Constants.ErrorCodes.ALREADY_SUSPEND` goes through `ErrorHandler`. `ALREADY_SUSPEND` calls `invokeRetrieveStatusSVT()` again at once. Because the guard has just been reset, that call always gets through.

Nothing counts these attempts, so a server that keeps returning `ALREADY_SUSPEND` causes an endless chain of status requests. If the executor happened to call back synchronously, the chain would also keep deepening the stack. The user sees only the failure button state and never any message.

The fix is to bound that one branch. I want a fixed maximum number of automatic retries, held as a constant next to the `retrieveSVTStatus` field, plus a counter of the retries used so far.

On `ALREADY_SUSPEND`, the callback retries while the counter is below the maximum and increments the counter first. Once the counter reaches the maximum, that code falls into the same `ErrorHandler` path as every other code, so the user gets whatever dialog `ErrorHandler` produces for it. If that is null, nothing is shown, exactly as for other codes today.

I considered two alternatives and rejected both:
- Dropping the automatic retry entirely would change what a single transient "already suspended" answer does today. That answer currently recovers silently.
- Delaying the retry would need a handler and lifecycle care this fragment does not otherwise have.

A simple cap keeps the current behaviour for the common case and only changes the pathological one.

The counter must be reset in two places:
- In `onSuccessRetrieveStatus`, so a later failure gets a fresh budget.
- When the budget is exhausted, at the point the error is shown. The status is `NOT_STARTED` again by then, so the next theft-assistance expansion retries from zero, which matches the existing comment on `retrieveSVTStatus`.

The suspend-failure and terminate-failure paths call `invokeRetrieveStatusSVT` too. They need no change, because they only start a fetch and the counter applies to whatever failure follows. Codes other than `ALREADY_SUSPEND` still show their dialog on the first failure and only reset the counter to 0.

Take a maximum of 3 and a server that keeps answering `ALREADY_SUSPEND`. The present lines issue requests indefinitely. The new lines issue the initial request plus three retries, four in all. The fourth failure finds the counter at 3, which is not below 3, so it resets the counter to 0 and shows the `ErrorHandler` dialog. If the second request succeeds instead, only one retry is used, the counter returns to 0, the status becomes `COMPLETED` and the list updates as before.

A test should cover three cases:
- Exactly four `RetrieveStatusExecutor` runs, followed by one error dialog, under repeated `ALREADY_SUSPEND` failures.
- A success in between resets the budget.
- A different error code still shows its dialog on the first failure without any retry.

@@ -87,6 +87,16 @@
      * the next expansion retries.
      */
     private RetrieveSVTStatus retrieveSVTStatus = RetrieveSVTStatus.NOT_STARTED;
+    /**
+     * Upper bound on the automatic status retries started after an ALREADY_SUSPEND failure.
+     * Once reached, that code is reported through ErrorHandler like any other error.
+     */
+    private static final int MAX_ALREADY_SUSPEND_RETRIES = 3;
+    /**
+     * Automatic retries used so far; reset on success and when the limit is reached, so a later
+     * expansion starts with the full budget again.
+     */
+    private int alreadySuspendRetries = 0;
 
     /**
      * Puts the three values into the fragment arguments, which Android keeps when it re-creates
@@ -338,6 +348,7 @@
                 @Override
                 public void onSuccessRetrieveStatus(List<EmergencyContact> contacts) {
                     retrieveSVTStatus = RetrieveSVTStatus.COMPLETED;
+                    alreadySuspendRetries = 0;
                     emergencyContacts = contacts;
                     // Keeps open the row the adapter reports as currently expanded. If that index
                     // is past the end of the new list, no row is marked expanded.
@@ -353,17 +364,21 @@
                 public void onFailedRetrieveStatus(int errorCode) {
                     // Resetting to NOT_STARTED first is what lets the retry below, or a later
                     // expansion, pass the guard. ALREADY_SUSPEND shows no dialog and starts a new
-                    // fetch at once. Every other code is shown through ErrorHandler, and the
-                    // adapter's failure button state is set in both cases.
+                    // fetch at once, up to MAX_ALREADY_SUSPEND_RETRIES times. After that, and for
+                    // every other code, the error is shown through ErrorHandler. The adapter's
+                    // failure button state is set in all cases.
                     retrieveSVTStatus = RetrieveSVTStatus.NOT_STARTED;
                     emergencyContactsRecyclerAdapter.updateOnFailedButton(true);
-                    if (errorCode != Constants.ErrorCodes.ALREADY_SUSPEND) {
+                    if (errorCode == Constants.ErrorCodes.ALREADY_SUSPEND
+                            && alreadySuspendRetries < MAX_ALREADY_SUSPEND_RETRIES) {
+                        alreadySuspendRetries++;
+                        invokeRetrieveStatusSVT();
+                    } else {
+                        alreadySuspendRetries = 0;
                         Dialog errorDialog = ErrorHandler.getErrorDialog(getActivity(), errorCode, null);
                         if (errorDialog != null) {
                             errorDialog.show();
                         }
-                    } else {
-                        invokeRetrieveStatusSVT();
                     }
                 }
             });
